ComposableDispatcher22 takes two untyped arguments, and which types are right depends only on its selector. Today the only way to learn whether a pair fits is to call invoke: a wrong pair throws ClassCastException or NullPointerException, and a right one runs the target with all its effects. Code that holds such an object should be able to ask beforehand whether a pair would get through, without running anything. The answer must agree with invoke for every selector, including out-of-range ones, and for nulls. What invoke itself does must stay as it is.

The dispatcher implements Function2 over plain Objects, so the compiler gives a caller no help. The header comment puts the burden on callers: the runtime types must match the selector, or a cast throws before the target runs. That is a fair contract, but the object offers no way to check it. The selector field is public, yet reading it only yields a number, and a caller would have to keep its own table of which number wants which types.

Trying the call and catching the exception is a poor substitute. When the pair is right, the target has already run by the time the caller learns so, which defeats the purpose of asking. When an exception does come, a ClassCastException thrown here looks the same as one thrown inside the target. So I want a separate question that touches neither the target nor the stored function.

I add a public method, accepts, with the same two parameters as invoke and a boolean result. It belongs in this class because the knowledge is already here, in the casts. It switches on the selector and groups the cases by the pair of types they need, so the many selectors that want a CoroutineScope and a String share one line. That keeps the table short enough to compare with invoke by eye.

The delicate part is null. The comment at the top of invoke says that a Boolean or Integer assigned to a primitive local is unboxed, so null throws NullPointerException there, while cases 16 and 17 keep their Long boxed and let null through. A plain instanceof everywhere would be wrong for the second kind, since it is false for null and would refuse pairs that invoke forwards today. I therefore use a small private helper, castable, for reference casts; it is true for null or for an instance of the class. A bare instanceof stays only where the value is unboxed.

Two examples show the difference. With selector 16 and the pair "a" and null, invoke hands the null to its target, and accepts returns true. With selector 3, a Composer and null, the line that assigns (Integer) second to an int throws NullPointerException, and accepts returns false because null is not an instance of Integer. If the second argument is Integer 7 instead, both agree that the pair is fine.

Selectors outside the named range need the same care. The default branch of invoke absorbs them and casts to String and DanmakuSendConfig, so selector 40 with "hi" and a Long fails on the second cast today. I could make accepts return false for any unknown selector, but then it would refuse a String and a DanmakuSendConfig that invoke really does forward. Its default branch tests that same pair, so selector 40 gives false for the Long and true for a proper config. Selectors 15 and 25 want the same types and share that branch.

There are limits I want stated rather than hidden. Selector 4 casts both arguments to the raw List type, so a list holding the wrong elements passes the casts and only goes wrong inside the target. Having accepts walk the lists would make it stricter than invoke, and it would have to know element types that the cast does not name. So it answers true for any two lists, or nulls, and the comment at that case says so. In the same way, true does not promise that a target is happy with a null it receives; that is probably up to each target.

I considered having invoke call accepts first and throw one tidy exception on a mismatch. That would change which exception callers get, and it would add a second switch to every call, including those made while composing. Nothing in invoke needs to move for this feature, so its code stays put and only its comments gain a mention of the new method. Anyone who never calls accepts notices nothing.

The price is two switches that must agree. I could fold them into a table of class pairs, but the unboxing rule would then need its own marker per entry, and invoke would still need its casts for the typed calls. Two switches with a reminder seem the simpler bargain. The reminder goes in the selector's documentation and at the head of invoke, where someone adding a case will be reading.

A test should pin the agreement down. For each selector from 0 to 26, plus -1 and 27, it should check one fitting pair, one pair with a wrong type in each position that has a type, and a null in each position. The cases I would watch most are null for an Integer, which must be refused, and null for a Long, which must be accepted. It should also pass a function that fails when called, to show that asking never runs it.

@@ -3,7 +3,8 @@
  * a selector fixed for its lifetime, so a given object always calls the same target. invoke casts
  * its two untyped arguments to the types that target expects and forwards them with the stored
  * function. Callers must pass runtime types that match the selector, or a cast throws
- * ClassCastException before the target runs.
+ * ClassCastException before the target runs. accepts tells in advance, without calling anything,
+ * whether a pair of arguments would get that far.
  */
 package app.dispatch;
 
@@ -42,7 +43,8 @@
 public final class ComposableDispatcher22 implements Function2 {
     /**
      * Values 0 to 26 pick the named cases; every other value, including negatives, reaches the
-     * default branch and WideNormalLayoutKt.sendDanmaku.
+     * default branch and WideNormalLayoutKt.sendDanmaku. Both invoke and accepts switch on this
+     * value, so a new case needs an entry in each.
      */
     public final int selector;
     /**
@@ -55,11 +57,65 @@
         this.function = function;
     }
 
+    /**
+     * Tells whether invoke would get this pair past its casts and unboxing for the selector.
+     * Neither the target nor the stored function is called. A null fits wherever invoke would
+     * forward it, so true does not promise that the target itself can handle that null.
+     */
+    public final boolean accepts(Object first, Object second) {
+        switch (selector) {
+            case 0:
+            case 1:
+                return castable(FilmUiModel.class, first) && second instanceof Boolean;
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 19:
+            case 20:
+            case 21:
+                return castable(CoroutineScope.class, first) && castable(String.class, second);
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return castable(Composer.class, first) && second instanceof Integer;
+            case 4:
+                return castable(List.class, first) && castable(List.class, second);
+            case 11:
+            case 14:
+            case 18:
+            case 24:
+            case 26:
+                return castable(String.class, first) && castable(String.class, second);
+            case 13:
+                return castable(LazyGridItemSpanScope.class, first) && second instanceof Integer;
+            case 16:
+            case 17:
+                return castable(String.class, first) && castable(Long.class, second);
+            // The first argument is forwarded without a cast, so anything fits there.
+            case 22:
+            case 23:
+                return castable(Unit.class, second);
+            case 15:
+            case 25:
+            default:
+                return castable(String.class, first) && castable(DanmakuSendConfig.class, second);
+        }
+    }
+
+    // Same outcome as a reference cast: null always passes.
+    private static boolean castable(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Where a Boolean or Integer argument is assigned to a primitive local, it is unboxed, so
         // a null there throws NullPointerException before the target is called. Cases 16 and 17
-        // keep their Long boxed, so a null passes through to the target.
+        // keep their Long boxed, so a null passes through to the target. accepts follows the same
+        // rules and has to be kept in step with the casts below.
         switch (selector) {
             // Cases 0 and 1 take the same model and flag and differ only in which CalendarScreenKt
             // method receives them.
@@ -86,7 +142,7 @@
                 return CardRedeemKt.renderContent(function, composer, intValue);
             }
             // Both lists are cast only to the raw List type, so element types are not checked
-            // here; a wrong element type shows up only inside the target.
+            // here, nor by accepts; a wrong element type shows up only inside the target.
             case 4: {
                 List list = (List) first;
                 List list1 = (List) second;
@@ -186,7 +242,8 @@
             }
             case 26: return WideNormalLayoutKt.selectPlayerWithTip((String) first, (String) second, function);
             // The default branch also absorbs any out-of-range selector, so a bad value reaches
-            // sendDanmaku and fails on the casts instead of being rejected up front.
+            // sendDanmaku and fails on the casts instead of being rejected up front. accepts
+            // likewise tests such a selector against String and DanmakuSendConfig.
             default: {
                 String text = (String) first;
                 DanmakuSendConfig config = (DanmakuSendConfig) second;
